The distance on every point-of-interest label is always metric: kilometres above 1 km and "meter" below. Visitors who think in miles and feet have to convert the distances in their heads while looking through the camera. The labels should be able to show distances in miles and feet when a screen asks for it. Like today, they should update in steps and not jitter with every GPS fix. The current metric output must stay exactly as it is, and so must every existing way of creating a label.

Today updateContent does two jobs in one method. It decides whether the distance has moved far enough to be worth redrawing, and it picks a formatter. Both are tied to metric. There are three ranges: 10000 m and above, above 1000 m, and the rest. Each range has its own minimum change (1000, 100 and 10 metres), measured against _lastUpdateAtDistance, and each writes _distance through one of three DecimalFormat constants whose suffix is " km" or " meter". Nothing in the label knows about any other unit system. The fix cannot live in the caller either, because the text is produced and set on distanceTextView inside the label itself.

What I want is a second unit system chosen when the label is built, with metric as the default. The label is constructed with a ResolvedPoi and a layout id, and CameraFragment calls it as new PARPoiLabel(pop, R.layout.panicar_poilabel). So I keep that two-argument constructor and make it delegate to a new three-argument one that takes a useImperial flag, passing false. The three-argument constructor holds the body that exists today and also stores the flag in a new mUseImperial field. Existing callers compile unchanged and keep getting metric text.

I considered a static switch on the class instead of a per-label flag, because that would avoid touching the constructor. But a static would leak between screens and make the label's output depend on global state that a test has to reset. The flag belongs to the label the same way layoutId and radarResourceId do, which are both set in the constructor.

For updateContent I split the "is it worth redrawing" and "what does it say" logic away from the part that writes the view. updateContent now asks either formatMetricDistance or formatImperialDistance for a string, depending on mUseImperial. A null result means the distance has not changed enough, so it returns early just as the old early returns did. Otherwise it stores the string in _distance, sets it on distanceTextView when that exists, and records _lastUpdateAtDistance. The outer hasCreatedView guard stays where it was, and so does the rule that _lastUpdateAtDistance is only advanced when the text was rewritten. That keeps the comment about measuring from the last shown distance true.

formatMetricDistance is the old branch structure moved as it stands. It uses the same comparisons (>= 10000.0, > 1000.0, else), the same thresholds, the same floor arithmetic and the same formatters. The only differences are that "return;" becomes "return null;" and that the assignment to _distance becomes a return of the formatted string. I keep the worked-example comments in each branch, because they still describe exactly what the branch produces. I deliberately leave the quirks alone. Exactly 1000 m still falls into the small branch and prints "1000 meter", and the large-range hysteresis still lags in the same way. Fixing those would change metric output, and the task asks for that output to stay.

formatImperialDistance works in feet internally. feet is distanceToUser divided by METERS_PER_FOOT (0.3048), and miles is feet divided by FEET_PER_MILE (5280). I use exact definitions instead of a rounded 3.28084 factor, so the results stay predictable. The moved distance is also converted to feet, so every threshold can be written in the unit the user sees. The three imperial ranges mirror the metric ones. At 10 miles and above, the label waits for a whole-mile change (5280 feet) and shows floor(miles) with " mi". Above 1000 feet it waits for a tenth of a mile (528 feet) and shows miles rounded down to one decimal. Otherwise it waits for 30 feet and shows the distance rounded down to a multiple of 10 feet. Thirty feet is close to the metric 10 m threshold, so the label reacts about as often in both systems.

I add three formatters next to the metric ones: "#### mi", "##0.0 mi" and "#### feet". They follow the existing patterns, so the decimal separator still comes from the default locale as it does for "##0.0 km". The feet range tops out at exactly 1000 feet, because the middle branch uses a strict greater-than just like the metric one. floor(1000 / 10) * 10 is 1000, and "#### feet" prints "1000 feet" without grouping.

Here are some examples. At 2468 m, metric gives floor(24.68) / 10 = 2.4 and shows "2.4 km", the same as today. Imperial gives about 8097 feet, or 1.5335 miles, so floor(15.335) / 10 = 1.5 and it shows "1.5 mi". At 37 m, metric gives "35 meter" as before. Imperial gives about 121.4 feet, and floor(12.14) * 10 = 120, so it shows "120 feet". At 20000 m, metric shows "20 km", and imperial gives about 12.43 miles, which shows as "12 mi".

The first update deserves a note. _lastUpdateAtDistance comes from the library base class and probably starts at zero. In that case the first update only happens once the user is at least the threshold away, and that is true in both systems today. I do not add any special-casing for it, because it would alter metric behaviour too. Points closer than 30 feet in imperial, like points closer than 10 m in metric, will keep their initial library text until the gap grows. I leave that as the existing behaviour.

The unit system is fixed for the life of a label. Switching units means creating new labels, which is already how CameraFragment builds them in createPoi. I do not add a setter. With a setter, a label could keep a stale string in the other unit until the distance changed past a threshold, and handling that properly would need a forced redraw path that nothing asks for.

The header comment describes updateContent as working in three ranges with their own minimum change. That is still true per unit system, but it now has to mention that miles and feet are possible when the label is built for it. I extend it so it does not mislead. createView, setIconImageViewResource and the radar and offset setup are untouched.

A test should pin down that the two-argument constructor still produces the metric strings for 37, 2468 and 12345 m ("35 meter", "2.4 km", "12 km"). It should check the imperial strings for the same kind of inputs: "120 feet" for 37 m, "1.5 mi" for 2468 m and "12 mi" for 20000 m. It should cover the boundaries at exactly 1000 feet (304.8 m) and 10 miles. It should also check that a movement below the threshold leaves both _distance and _lastUpdateAtDistance unchanged, for example 20 feet in the feet range or 500 feet in the tenth-mile range.

@@ -2,7 +2,8 @@
  * Adapts the library poi label to a ResolvedPoi, taking the title from its text and using no
  * offset, the given layout and the radar dot drawable. createView tags the view with the
  * ResolvedPoi for CameraFragment's click handler and loads its icon file. updateContent rewrites
- * the distance text in three ranges, each with its own minimum change before the text is redrawn.
+ * the distance text in three ranges, each with its own minimum change before the text is redrawn,
+ * either in metric units (the default) or, when the label is built for it, in miles and feet.
  */
 package dk.oblarel.dnature2.ar.panicar;
 
@@ -22,11 +23,26 @@
     protected static final DecimalFormat FORMATTER_DISTANCE_LARGE = new DecimalFormat("##0.0 km");
     protected static final DecimalFormat FORMATTER_DISTANCE_SMALL = new DecimalFormat("### meter");
 
+    //The imperial formatters
+    protected static final DecimalFormat FORMATTER_DISTANCE_MILES_LARGEST = new DecimalFormat("#### mi");
+    protected static final DecimalFormat FORMATTER_DISTANCE_MILES_LARGE = new DecimalFormat("##0.0 mi");
+    protected static final DecimalFormat FORMATTER_DISTANCE_FEET = new DecimalFormat("#### feet");
+
+    //Imperial conversions
+    protected static final double METERS_PER_FOOT = 0.3048;
+    protected static final double FEET_PER_MILE = 5280.0;
+
     protected int defaultRadarResourceId = R.drawable.radar_dot;
     protected ResolvedPoi mResolvedPoi;
+    protected boolean mUseImperial;
 
     public PARPoiLabel(ResolvedPoi pop, int rstLayoutId)
     {
+        this(pop, rstLayoutId, false);
+    }
+
+    public PARPoiLabel(ResolvedPoi pop, int rstLayoutId, boolean useImperial)
+    {
         super(pop.getLocation());
 
         this._title = pop.getText();
@@ -40,6 +56,8 @@
         this.radarResourceId = defaultRadarResourceId;
 
         this.mResolvedPoi = pop;
+
+        this.mUseImperial = useImperial;
     }
 
     @Override
@@ -69,44 +87,15 @@
 
         if (this.hasCreatedView) {
 
-            //Switch Text according to distance
-            if (this.distanceToUser >= 10000.0) {
-
-                // 10 km and above: waits for a 1000 m change; e.g. 12345 m gives floor(12.345) =
-                // 12, shown as "12 km".
-                if(Math.abs(this.distanceToUser - _lastUpdateAtDistance) < 1000)
-                {
-                    return;
-                }
-
-                double dd = Math.floor(this.distanceToUser / 1000.0D);
-                this._distance = FORMATTER_DISTANCE_LARGEST.format(dd);
-
-            } else if (this.distanceToUser > 1000.0) {
-
-                if(Math.abs(this.distanceToUser - _lastUpdateAtDistance) < 100)
-                {
-                    return;
-                }
-
-                // Between 1 and 10 km, after a 100 m change, one decimal rounded down: 2468 m
-                // gives 24 / 10 = 2.4, shown as "2.4 km".
-                double dd = Math.floor(this.distanceToUser / 100.0D) / 10.0D;
-                this._distance = FORMATTER_DISTANCE_LARGE.format(dd);
-
-            } else {
-
-                if(Math.abs(this.distanceToUser - _lastUpdateAtDistance) < 10)
-                {
-                    return;
-                }
-
-                // Up to 1000 m, after a 10 m change, rounded down to a multiple of 5: 37 m gives
-                // floor(7.4) * 5 = 35, shown as "35 meter".
-                double dd = Math.floor(this.distanceToUser / 5.0D) * 5.0D;
-                this._distance = FORMATTER_DISTANCE_SMALL.format(dd);
-            }
-
+            //Pick the text for the unit system; null means the distance has not changed enough
+            String distance = mUseImperial ? formatImperialDistance() : formatMetricDistance();
+
+            if (distance == null)
+            {
+                return;
+            }
+
+            this._distance = distance;
 
             if (distanceTextView != null)
                 distanceTextView.setText(this._distance);
@@ -117,6 +106,92 @@
         }
     }
 
+    protected String formatMetricDistance() {
+
+        //Switch Text according to distance
+        if (this.distanceToUser >= 10000.0) {
+
+            // 10 km and above: waits for a 1000 m change; e.g. 12345 m gives floor(12.345) =
+            // 12, shown as "12 km".
+            if(Math.abs(this.distanceToUser - _lastUpdateAtDistance) < 1000)
+            {
+                return null;
+            }
+
+            double dd = Math.floor(this.distanceToUser / 1000.0D);
+            return FORMATTER_DISTANCE_LARGEST.format(dd);
+
+        } else if (this.distanceToUser > 1000.0) {
+
+            if(Math.abs(this.distanceToUser - _lastUpdateAtDistance) < 100)
+            {
+                return null;
+            }
+
+            // Between 1 and 10 km, after a 100 m change, one decimal rounded down: 2468 m
+            // gives 24 / 10 = 2.4, shown as "2.4 km".
+            double dd = Math.floor(this.distanceToUser / 100.0D) / 10.0D;
+            return FORMATTER_DISTANCE_LARGE.format(dd);
+
+        } else {
+
+            if(Math.abs(this.distanceToUser - _lastUpdateAtDistance) < 10)
+            {
+                return null;
+            }
+
+            // Up to 1000 m, after a 10 m change, rounded down to a multiple of 5: 37 m gives
+            // floor(7.4) * 5 = 35, shown as "35 meter".
+            double dd = Math.floor(this.distanceToUser / 5.0D) * 5.0D;
+            return FORMATTER_DISTANCE_SMALL.format(dd);
+        }
+    }
+
+    protected String formatImperialDistance() {
+
+        double feet = this.distanceToUser / METERS_PER_FOOT;
+        double miles = feet / FEET_PER_MILE;
+        double movedFeet = Math.abs(this.distanceToUser - _lastUpdateAtDistance) / METERS_PER_FOOT;
+
+        //Switch Text according to distance
+        if (miles >= 10.0) {
+
+            // 10 miles and above: waits for a one mile change; e.g. 20000 m is 12.43 miles,
+            // shown as "12 mi".
+            if(movedFeet < FEET_PER_MILE)
+            {
+                return null;
+            }
+
+            double dd = Math.floor(miles);
+            return FORMATTER_DISTANCE_MILES_LARGEST.format(dd);
+
+        } else if (feet > 1000.0) {
+
+            if(movedFeet < FEET_PER_MILE / 10.0D)
+            {
+                return null;
+            }
+
+            // Above 1000 feet, after a tenth of a mile change, one decimal rounded down: 2468 m
+            // is 1.5335 miles, giving 15 / 10 = 1.5, shown as "1.5 mi".
+            double dd = Math.floor(miles * 10.0D) / 10.0D;
+            return FORMATTER_DISTANCE_MILES_LARGE.format(dd);
+
+        } else {
+
+            if(movedFeet < 30)
+            {
+                return null;
+            }
+
+            // Up to 1000 feet, after a 30 feet change, rounded down to a multiple of 10: 37 m is
+            // 121.4 feet, giving floor(12.14) * 10 = 120, shown as "120 feet".
+            double dd = Math.floor(feet / 10.0D) * 10.0D;
+            return FORMATTER_DISTANCE_FEET.format(dd);
+        }
+    }
+
     @Override
     public void setIconImageViewResource(int i)
     {
